The depreciation list can only be shown whole, so finding one product in a long list means scrolling and reading every row. The screen should be able to give the list a text and see only the items whose displayed name contains it, ignoring case and surrounding spaces. An empty text brings everything back. Tapping a row or looking up a row by id must match what is on screen, and later changes to the items must be respected. An item whose name cannot be found should show a blank name, not one left over from another row.

The adapter is a direct window onto one list. The row count is the size of Data, getItem reads Data at the given position, and getItemPosition walks Data from the start until an id matches. Nothing sits between the full list and the rows, so there is no way to narrow what is shown short of handing over a different list.

The obvious alternative is to let the activity do the narrowing and build a new adapter from a shorter list. The trouble is that the text a user would search for is not a plain field of the depreciation item. It comes from a storage item when getIdItem is not -1, and otherwise from a price list item through getIdPli, using getNameOnScreen. That choice is made here, in the row code. Filtering outside would repeat the same rule, and the two copies could drift until a search misses a name that is plainly on screen. So the filter belongs in this class, and both the search and the row should take the name from one place.

I therefore pull the name lookup out of the row code into a private getItemName, which returns the name or null when the lookup fails. The row code still decides how the amount is written, with the unit for storage items and without it for price list items; that part stays as it is. The lookup keeps swallowing exceptions, because one missing storage item must not bring down the whole list.

Extracting it forces a decision about failed lookups. Today the catch is empty and the name text keeps its earlier value, which in a reused row is the name of some other item. Filtering makes that worse, since rows move between items each time the text changes. Passing the null result to setText gives an empty name instead. Suppose a row last showed "Flour" and is reused for an item whose storage record is gone: under the present lines it reads "Flour" beside the new item's amount, and under the new ones the name is blank beside that same amount. A blank is honest; a wrong name invites someone to open the wrong record.

For the narrowed rows I keep a second reference, Visible. Without a filter it points at Data itself, not at a copy. That matters because the adapter keeps the list it is given, and the owner probably changes that list in place. With the same reference, the count and getItem follow such changes exactly as they do now, even before a refresh is announced. Always copying would be simpler to describe but would quietly change that.

With a filter set, Visible is a fresh ArrayList of matches, and it has to be rebuilt when the items change. I hook this into notifyDataSetChanged, the call a list owner already makes after altering its items. Setting the filter just stores the text and calls the same method, so there is a single place where the visible rows are worked out. The one limit is that, while a filter is active, a change to the items appears only after that call, which is the normal contract for a list adapter anyway.

The count, getItem and getItemPosition must all move to Visible together. StorageOdpisItemActivity opens its dialog with the item returned by getItem for a position, and the row is drawn from getItem too, so if the count were filtered but getItem still read the full list, both would use the depreciation item at that position in the full list, which need not match the filter. With all of them on the same list, the position on screen and the item behind it agree without any change in the activity.

Take three items with ids 4, 9 and 12 named "Milk", "Flour" and "Oat milk". Under the present lines the count is 3, getItem(1) is the flour item and getItemPosition(12) gives 2, and no other view is possible. With the text " MILK " the stored filter becomes "milk", the count is 2, getItem(1) is the item with id 12, and getItemPosition(12) gives 1. getItemPosition(9) gives -1, because that item has no row, and getItem(2) is null through the existing catch. Clearing the text restores the first set of answers.

The -1 for a hidden item is a new meaning for getItemPosition, though only once a filter is in use. Returning the position in the full list would be worse, as a caller would use it to reach a row that holds something else or does not exist. I say so in its comment. The first-match rule for repeated ids is unchanged.

The text rules are deliberately small. Null and blank both mean no filter, so a search field can pass its content straight through. Both sides are lowered with the default locale, which suits names typed and read by the same user, and matching is on any part of the name. Items without a resolvable name never match a non-empty text, which is sensible since there is nothing on the row to match against.

There is a cost: each refresh with a filter looks up the name of every item, where the row code looks up only the rows being drawn. These are the same handler calls the list already makes while drawing, and they happen only while a filter is set. I do not want to store names alongside the items, because a renamed storage item would then show one name and be searched by another. If lists prove long enough for typing to lag, that should be measured first.

Tests should pin down the example above, including the id lookup for a hidden item and the return to the full list for both null and blank text. They should also remove a matching item from the source list while a filter is active, announce the change, and check that the count drops. A mixed list is worth having, so that a price list item is found by its on-screen name. Finally, a reused row bound to an item with a failing lookup should end up with an empty name and its own amount.

@@ -1,7 +1,9 @@
 /*
  * Shows depreciation items in a plain list. Each row's name comes from a storage item, or from a
  * price list item when the storage id is -1. The row also shows the amount, plus the unit for
- * storage items. getItemPosition lets callers find a row from an item id.
+ * storage items. setNameFilter narrows the list to items whose name contains a text, and the row
+ * count and positions then refer to the narrowed list. getItemPosition lets callers find a row
+ * from an item id.
  */
 package cz.pelraren.pexeso.ui.adapter;
 
@@ -20,16 +22,22 @@
 import cz.pelraren.pexeso.core.database.entity.storage.DepreciationItem;
 import cz.pelraren.pexeso.core.database.entity.storage.StorageItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StorageOdpisItemAdapter extends BaseAdapter {
     private Activity Act;
     private List<DepreciationItem> Data;
+    // The rows on screen: Data itself without a filter, otherwise a separate list of the matches.
+    private List<DepreciationItem> Visible;
+    private String NameFilter = "";
     private LayoutInflater inflater = null;
 
     public StorageOdpisItemAdapter(Activity a, List<DepreciationItem> data) {
         Act = a;
         Data = data;
+        Visible = data;
 
         try {
             // A failure here is swallowed and leaves inflater null.
@@ -38,27 +46,73 @@
     }
 
     public int getCount() {
-        return Data.size();
+        return Visible.size();
     }
 
     public DepreciationItem getItem(int position) {
         // Returns null for a position outside the list instead of throwing.
         try {
-            return Data.get(position);
+            return Visible.get(position);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Searches the list in order and returns the first position whose id matches, or -1 if none
-     * does. For example, ids 3, 8, 8 with id 8 give 1.
+     * Shows only items whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every item again.
+     */
+    public void setNameFilter(String text) {
+        NameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Data may have been changed from outside, so the matches are picked again every time.
+        Visible = Data;
+
+        if(!NameFilter.isEmpty()) {
+            Visible = new ArrayList<DepreciationItem>();
+
+            for(DepreciationItem item : Data) {
+                String name = getItemName(item);
+
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(NameFilter)) {
+                    Visible.add(item);
+                }
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    // Returns the name shown for the item, or null if the lookup fails.
+    private String getItemName(DepreciationItem item) {
+        try {
+            // An id of -1 selects the price list, which uses the name meant for the screen.
+            if(item.getIdItem() != -1) {
+                StorageItem si = AppStorage.StorageItemsHandler.getById(item.getIdItem());
+                return si.getName();
+            }
+
+            PriceListItem pli = AppStorage.PriceListItemHandler.getItem(item.getIdPli());
+            return pli.getNameOnScreen();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Searches the shown rows in order and returns the first position whose id matches, or -1 if
+     * none does, also when the name filter hides the item. For example, ids 3, 8, 8 with id 8
+     * give 1.
      */
     public int getItemPosition(int id) {
         int pos = -1;
 
-        for(int i = 0; i < Data.size(); i++) {
-            if(Data.get(i).getId() == id) {
+        for(int i = 0; i < Visible.size(); i++) {
+            if(Visible.get(i).getId() == id) {
                 pos = i;
                 break;
             }
@@ -84,25 +138,13 @@
 
 
 
-        // An id of -1 selects the price list branch. Storage items show "amount unit", while price
-        // list items show the amount alone.
+        // A null name clears the text, so a reused row never keeps the name of another item.
+        text1.setText(getItemName(tempData));
+
+        // Storage items show "amount unit", while price list items (id -1) show the amount alone.
         if(tempData.getIdItem() != -1) {
-            try {
-                StorageItem si = AppStorage.StorageItemsHandler.getById(tempData.getIdItem());
-                // A failed lookup, including a null storage item, is caught, and the name text
-                // keeps its earlier value.
-                text1.setText(si.getName());
-            } catch (Exception e) {}
-
             text2.setText(tempData.getAmount().toString() + " " + tempData.getUnit());
         } else {
-            try {
-                PriceListItem pli = AppStorage.PriceListItemHandler.getItem(tempData.getIdPli());
-                // The price list branch uses the name meant for the screen, and failures are
-                // ignored in the same way.
-                text1.setText(pli.getNameOnScreen());
-            } catch (Exception e) {}
-
             text2.setText(tempData.getAmount().toString());
         }
 
